The database logging action always writes the message number to ISMP_MSG_NUM and the time to RECD_TIME, although the table itself can be chosen. A log table that names those two columns differently cannot be used at all. Let the action's element carry optional IsmpNoColumn and TimeStampColumn elements that name the columns, with a leading "$" marking a variable. The action object should hold both settings, with getters and setters like its other ones. Where an element is missing or blank, the current column name applies, and actions already in use must generate exactly the source they generate today.

The emitted INSERT is only half configurable. The line that builds query takes the table from temp3, so each action can point at its own table, but the text right after it is the literal "(ISMP_MSG_NUM,RECD_TIME,". Whatever table is chosen, it must have exactly those two column names. A table that calls them anything else makes the generated statement fail when the database sees it, and nothing in the action's element can prevent that.

The values are not the obstacle. The emitted code puts temp1 and temp2 into params as strings, and the VALUES part starts with two placeholders. Neither cares what the columns are called, only that the message number comes first and the time second. So the need is limited to the two names in the column list. Order, placeholder count and binding can stay as they are.

I want the names to come from the action's own element, not from the whole document. The comment above the node lists says that Datasource and TableName are read from this element while the other tags are taken from their first match anywhere in the document. Column names belong to the table, so they should follow TableName. If they were looked up document-wide, two logging actions writing to two different tables would both pick up the first action's names, which would defeat the purpose.

The same comment states that each tag must occur at least once, since item(0) returns null otherwise. That rule cannot apply to the new elements: no existing action has them, and requiring them would break every one of those actions. I therefore check getLength() before touching item(0), and I reword the comment so that it covers only the tags read at that point and says that the two column elements may be missing.

One way to do this is to hold each name as a complete Java expression, the way temp3 is used, and join the pieces with plus signs in the emitted code. The SQL would be right, but the generated source would change for everyone: the single literal would become several concatenated ones. Anyone who compares or stores generated classes would see a difference for no benefit. I prefer to build text that sits inside the string literal that is already open at that point.

With that approach the default is just the bare name. For an action with no column elements and temp3 holding "T" in quotes, the present line emits new StringBuffer("INSERT INTO  " + "T" + "(ISMP_MSG_NUM,RECD_TIME,"); and the new line emits the same characters, because temp6 is ISMP_MSG_NUM and temp7 is RECD_TIME. That equality is the main compatibility promise.

Now take an element with IsmpNoColumn set to MSG_ID and TimeStampColumn set to CREATED_AT. Today both are ignored and the emitted text still ends in "(ISMP_MSG_NUM,RECD_TIME,". Under the new lines it ends in "(MSG_ID,CREATED_AT,". With container attributes A and B, the finished column list at run time is then MSG_ID,CREATED_AT,A,B, matched by four placeholders as before.

A leading "$" should mean a variable here too, read through a getter on info, which is probably what people writing these actions expect from the table name. Inside an open literal this means closing it, concatenating the call and opening it again. For IsmpNoColumn set to $MsgColumn, the helper returns a quote, then + info.getMsgColumn() +, then another quote. The emitted piece becomes "(" + info.getMsgColumn() + ",RECD_TIME,", which is valid Java. The getter has to exist on whatever info is in the generated class, and that is up to the action's author.

Blank content needs a decision. An empty element has no first child, and an element holding only spaces has a text node that trims to nothing. In both cases I keep the default, because an empty name in the list would give "(,RECD_TIME," and broken SQL. Trimming also means that a name set on its own line in the XML does not drag line breaks into a Java string literal, where they would not compile. The default is decided while generating, so a variable whose getter returns an empty value at run time does not fall back to ISMP_MSG_NUM. I accept that, since a runtime check would add emitted code to every such action.

The comma handling further down still works. The column list keeps its comma after the second name, so when the container adds nothing, removing the last comma from query leaves two columns, and values still has its two placeholders. The comment about that speaks of fixed columns, which is no longer accurate, so I reword it. The worked example after the loop shows ISMP_MSG_NUM and RECD_TIME in its result, so it should say that this assumes the default names.

The class also holds its settings as plain properties, with a getter and setter such as those for Description. I add ISMPNumberColumn and TimeStampColumn in the same shape, so that code holding the action as an object can carry the new settings. They have no effect on generation, because the helper reads the element and not the fields. Whether an editor or loader fills these properties by name still has to be checked, but two additional ones should not disturb it.

A test should call generateCode on a small document and pin down four cases. Without either element, the query line must match the present text exactly. With both, it must contain "(MSG_ID,CREATED_AT,". With only one, the other must keep its default, which guards against the two being swapped. A "$" name must produce the info getter outside the quotes. It is also worth placing a second action with different column names in the same document, to show that each action uses its own, and a whitespace-only element, to show that the default holds.

@@ -21,6 +21,8 @@
     private String TimeStamp;
     private String Description;
     private String Notes;
+    private String ISMPNumberColumn;
+    private String TimeStampColumn;
 
     /**
      * Sets the data source name in action of rules engine
@@ -87,6 +89,22 @@
     }
 
     /**
+     * Sets the name of the column that takes the ISMP number in action of rules engine
+     * @param param ISMPNumberColumn
+     */
+    public void setISMPNumberColumn(String param) {
+        this.ISMPNumberColumn = param;
+    }
+
+    /**
+     * Sets the name of the column that takes the time stamp in action of rules engine
+     * @param param TimeStampColumn
+     */
+    public void setTimeStampColumn(String param) {
+        this.TimeStampColumn = param;
+    }
+
+    /**
      * Gets the data source name in action of rules engine
      * @return DataSourcename
      */
@@ -148,6 +166,22 @@
      */
     public String getDescription() {
         return Description;
+    }
+
+    /**
+     * Gets the name of the column that takes the ISMP number in action of rules engine
+     * @return ISMPNumberColumn
+     */
+    public String getISMPNumberColumn() {
+        return ISMPNumberColumn;
+    }
+
+    /**
+     * Gets the name of the column that takes the time stamp in action of rules engine
+     * @return TimeStampColumn
+     */
+    public String getTimeStampColumn() {
+        return TimeStampColumn;
     }
 
     /**
@@ -171,8 +205,9 @@
         rd.append("\nif(true) {");
         rd.append("\n//Action Database logging ");
         // Datasource and TableName come from this action's element, while the other tags come from
-        // their first match anywhere in the whole document. Each tag must occur at least once,
-        // because item(0) returns null otherwise and the next call throws.
+        // their first match anywhere in the whole document. Each tag read here must occur at least
+        // once, because item(0) returns null otherwise and the next call throws. IsmpNoColumn and
+        // TimeStampColumn are read further on from this action's element and may be missing.
         NodeList nodelist = srcDocElement.getElementsByTagName("Datasource");
         NodeList nodelist1 = srcDocElement.getElementsByTagName("TableName");
         NodeList nodelist2 = originalDoc.getElementsByTagName("IsmpNo");
@@ -259,9 +294,11 @@
         rd.append("\n javax.sql.DataSource ds = (javax.sql.DataSource) context.lookup(" + temp4 + ");");
         rd.append("\n java.sql.Connection con = ds.getConnection();");
         rd.append("\n try {");
-        // The fixed columns end with a comma, so the comma-stripping step further on still leaves
-        // valid SQL when the container is empty.
-        rd.append("\n StringBuffer query = new StringBuffer(\"INSERT INTO  \" + " + temp3 + " + \"(ISMP_MSG_NUM,RECD_TIME,\");");
+        String temp6 = getColumnText(srcDocElement, "IsmpNoColumn", "ISMP_MSG_NUM");
+        String temp7 = getColumnText(srcDocElement, "TimeStampColumn", "RECD_TIME");
+        // The two leading columns end with a comma, so the comma-stripping step further on still
+        // leaves valid SQL when the container is empty.
+        rd.append("\n StringBuffer query = new StringBuffer(\"INSERT INTO  \" + " + temp3 + " + \"(" + temp6 + "," + temp7 + ",\");");
         rd.append("\n StringBuffer values = new StringBuffer(\" VALUES( ?,?,\");");
         rd.append("\n CCBAttributesDAO dao;");
         rd.append("\n java.util.List params = new java.util.ArrayList();");
@@ -275,8 +312,8 @@
         rd.append("\n  values.append(\"?,\");");
         rd.append("\n  params.add(String.valueOf(dao.getDataValue()));");
         rd.append("\n  }");
-        // Removes the trailing comma. With attributes A and B and table T, the result is "INSERT
-        // INTO T(ISMP_MSG_NUM,RECD_TIME,A,B) VALUES( ?,?,?,?) ".
+        // Removes the trailing comma. With attributes A and B, table T and the default column
+        // names, the result is "INSERT INTO T(ISMP_MSG_NUM,RECD_TIME,A,B) VALUES( ?,?,?,?) ".
         rd.append("\n query.deleteCharAt(query.lastIndexOf(\",\"));");
         rd.append("\n query.append(\") \");");
         rd.append("\n values.deleteCharAt(values.lastIndexOf(\",\"));");
@@ -304,6 +341,30 @@
     }
 
     /**
+     *this method is to get the text of a column name that the action element may override
+     * @param srcDocElement
+     * @param tagName
+     * @param defaultColumn
+     * @return column
+     */
+    private String getColumnText(Element srcDocElement, String tagName, String defaultColumn) {
+        // The result is placed inside a string literal that is already open in the emitted code.
+        // A missing or blank element leaves the default name.
+        String column = defaultColumn;
+        NodeList columnlist = srcDocElement.getElementsByTagName(tagName);
+        if(columnlist.getLength() > 0 && columnlist.item(0).getFirstChild() != null) {
+            String strdata = columnlist.item(0).getFirstChild().getNodeValue().trim();
+            if(strdata.startsWith("$")) {
+                // a variable closes the literal, calls the getter of info and opens it again
+                column = "\" + info.get" + strdata.substring(1) + "() + \"";
+            } else if(strdata.length() > 0) {
+                column = strdata;
+            }
+        }
+        return column;
+    }
+
+    /**
      *this method is to get the imports for the database logging action of rules engine
      * @param element
      * @return vec
